The step history breaks as soon as the server data is slightly irregular. One entry with an unreadable field makes the whole load fail, a day that appears twice turns every later day into a zero-step filler, and an empty history throws while it is being padded. We want the readable part of the history to survive. Unreadable entries should be left out, and each day should have a single record, the one with the most steps. An empty history should pad to an empty list. A load should still fail when unreadable entries leave nothing to show.

The history goes through two stages here. parse turns the response into BsRecord objects, and fillList pads those into one entry per day. Both stages assume that the data is tidy: every entry is complete, no day appears twice, and there is at least one record. The code enforces none of these assumptions, and each one fails in its own way.

The first weakness is in the loop over the data array. It calls getInt for bushu and bsTarget and then converts bushuday, with no handling per entry. An exception from any of these leaves the loop, and the comment on parse says what follows: any failure returns code 1000 with a message. The records already collected in lst are lost with it. The only tolerated irregularity is a bushuday of "null", which suggests that the server does send incomplete rows, so a missing target is probably not far-fetched.

Take a response with err 0 and three entries on consecutive days. The first has bushu 4000 and bsTarget 5000, the second has bushu 3000 and a JSON null for bsTarget, and the third has bushu 7000 and bsTarget 6000. Today getInt throws on the second entry and the result is code 1000, so two good days vanish because of one bad field. With each entry read in its own try block, the result has err 0 and holds the first and third records. Padding then gives the first record, a filler with target 5000 and 0 steps, and the third record.

That filler is a compromise, because the second entry did carry a step count. I could keep the entry and invent a target, but the response order is not guaranteed to be ascending, so the previous entry's target may belong to a different period. Leaving the entry out is easier to explain, and fillList already has a rule for days without a record. I do want a trace of the loss, so the number of unreadable entries goes to MyLog.info.

The second weakness is the walk in fillList. When lst[i] falls on the current day, the record is added, i moves forward by exactly one, and the day moves on. If the next record has the same day, lst[i] now points at a day that the walk has already passed. The equality check can never succeed again, so every remaining day takes the else branch and becomes a filler.

For example, suppose the response has day A with 3000 steps, day A again with 4000, and the following day B with 7000. parse puts all three in the list today. After sorting, the walk adds one of the A records, moves to B, compares B with the other A record and adds a filler with 0 steps, so the 7000 steps are never shown. With the new behaviour parse delivers A with 4000 and B with 7000, and the padded list holds exactly those two records.

Choosing between repeated entries belongs in parsing, because the step count is at hand there as bushu. A day's count only grows while the day is running, so the largest value is the most complete one, whatever order the entries arrive in. I keep a map from day to record and a second one from day to the best count so far, and an entry replaces the earlier one only if its count is strictly higher. On a tie the earlier entry stays, including its target. A LinkedHashMap preserves the order in which the days first appear, so for a response without repeats or broken entries the list comes out exactly as it does now.

Fixing only the parsing would not be enough. getInfo answers from AppCache.copyBsRecords whenever that is not null, and other code can probably put records into that cache as well. fillList should therefore not depend on its input being free of repeats. After taking a record, it should move i past every record of the same day. It keeps taking the first record after sorting, which is also the one it takes today, so the only difference is that the later days are no longer lost.

I considered replacing the walk with a lookup by day, since a map could not get stuck. That would mean rewriting the whole loop to solve a problem that sits in one increment. The sorted walk is otherwise sound, and lst.sort() has to stay anyway, because callers receive their list sorted as a side effect. The bound on i is needed in the new inner loop, because the last day may be the one that is repeated and i then runs to the end of the list.

The third weakness is the empty list. A response whose data array is empty, or whose entries all have a bushuday of "null", parses successfully into an empty list. fillList then clears dstLst and reads lst[0], which throws an IndexOutOfBoundsException inside the coroutine, so the callback of fill is probably never reached. Returning right after dstLst.clear() gives the sensible answer: no records, no days, and a callback that still runs.

This has a consequence for the screen. BuShuRecordActivity passes the records from getInfo on to fill along with its fullDatas list, so after this change its callback can run with fullDatas empty. It still has to be checked that the code there does not read a first or last element without looking at the size. That is a better place to handle it than an exception in the view model.

Tolerance also needs a limit. If the server renames a field, every entry becomes unreadable, and reporting success with an empty list would disguise a broken response as a user without history. Such a list would also be stored in AppCache. So when at least one entry is unreadable and no record remains, parse still returns code 1000 with the message 解析错误, and getInfo keeps treating it as a failure. An array that is really empty, or that only has "null" days, remains a success as it is today.

A partly readable response does go into the cache, and later calls to getInfo are answered from it. This means that a broken entry is not fetched again while the cache holds records. I accept that, because a second fetch would most likely return the same row, and the comment in getInfo should say so. The comment on parse and the one in fillList about a non-empty list also stop being true, so both have to be rewritten.

fillList is internal, so tests can call it directly. They should pin an empty list, a repeated day at the start, in the middle and at the end, and the existing gap case with targets 5 and 8. For the parsing, which is private, a test has to go through getInfo. It should cover one broken entry among good ones, only broken entries, and a repeated day with the higher count in either position. It should also check that a tidy response still yields the same records in the same order.

@@ -2,7 +2,9 @@
  * Loads the step history and pads it into a continuous day-by-day list. getInfo answers from
  * AppCache when it holds records. Otherwise it fetches user/bushu/doc, parses the array, stores
  * the list in AppCache and answers from there. fill runs fillList on Dispatchers.Default, so the
- * padded list is ready only inside its callback.
+ * padded list is ready only inside its callback. The response may hold entries that cannot be read
+ * or several entries for one day. Parsing leaves out the former and reduces the latter to one
+ * record per day, and fillList copes with an empty list and with repeated days.
  */
 package com.garterex.models
 
@@ -22,34 +24,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 //记录列表view model
 class BsRecordViewModel : ViewModel() {
     /**
-     * Entries whose bushuday is "null" are skipped, and the rest get their day converted to an Int
-     * by MyTimeUtils. Any failure, including a missing err, returns code 1000 with a message, so
-     * getInfo only checks err.
+     * Reads err and msg, and leaves the data array to parseRecords. A response that is unreadable
+     * as a whole, such as one without err, returns code 1000 with a message. So does a data array
+     * that yields no record because of entries that cannot be read. That way getInfo only checks
+     * err.
      */
     private fun parse(jsonStr: String): ParseResult {
         try {
             val json = JSONObject(jsonStr)
             val err = json.getInt("err")
             if (err == 0) {
-                val lst = ArrayList<BsRecord>()
-                val arr = json.getJSONArray("data")
-                val sz = arr.length()
-                for (j in 0 until sz) {
-                    val all = arr.getJSONObject(j)
-
-                    val bushuTime = all.getString("bushuday")
-                    if (bushuTime == "null") continue
-
-                    val bushu = all.getInt("bushu")
-                    val target = all.getInt("bsTarget")
-                    val daiTimeInt = MyTimeUtils.simpleDayTimeStringToInt(bushuTime)
-                    lst.add(BsRecord(daiTimeInt, target, bushu))
-                }
+                val lst = parseRecords(json.getJSONArray("data"))
+                    ?: return ParseResult(1000, "解析错误")
                 return ParseResult(err, lst)
             } else {
                 val msg = json.getString("msg")
@@ -58,6 +50,43 @@
         } catch (e: Exception) {
             return ParseResult(1000, "解析错误")
         }
+    }
+
+    /**
+     * Each entry is read on its own, so a broken one costs only itself. Entries whose bushuday is
+     * "null" are skipped, and the rest get their day converted to an Int by MyTimeUtils. If a day
+     * comes more than once, the entry with the most steps wins, since a day's count only grows.
+     * Returns null if there are broken entries and no record is left.
+     */
+    private fun parseRecords(arr: JSONArray): ArrayList<BsRecord>? {
+        // Both maps are keyed by day. LinkedHashMap keeps the days in the order of the response.
+        val records = LinkedHashMap<Int, BsRecord>()
+        val steps = HashMap<Int, Int>()
+        var broken = 0
+        for (j in 0 until arr.length()) {
+            try {
+                val all = arr.getJSONObject(j)
+
+                val bushuTime = all.getString("bushuday")
+                if (bushuTime == "null") continue
+
+                val bushu = all.getInt("bushu")
+                val target = all.getInt("bsTarget")
+                val daiTimeInt = MyTimeUtils.simpleDayTimeStringToInt(bushuTime)
+
+                val known = steps[daiTimeInt]
+                if (known != null && known >= bushu) continue
+                steps[daiTimeInt] = bushu
+                records[daiTimeInt] = BsRecord(daiTimeInt, target, bushu)
+            } catch (e: Exception) {
+                broken++
+            }
+        }
+        if (broken > 0) {
+            MyLog.info("unreadable bushu records:" + broken.toString())
+            if (records.isEmpty()) return null
+        }
+        return ArrayList(records.values)
     }
 
     fun getInfo(callback: (Boolean, ArrayList<BsRecord>?) -> Unit) {
@@ -75,7 +104,7 @@
             }
             // Runs in viewModelScope, so the callback is dropped if the view model is cleared
             // first. On success, the list is stored in AppCache before the callback, so later
-            // calls are answered from the cache.
+            // calls are answered from the cache, even if broken entries were left out of the list.
             viewModelScope.launch {
                 val url = "user/bushu/doc?user_id=" + AppUtil.user.user_id
                 val data = with(Http) { asyncHttpReq(url) }
@@ -94,6 +123,10 @@
         }
     }
 
+    /**
+     * Sorts lst, writes the padded days into dstLst and then runs callback. With an empty lst the
+     * callback runs as well, and dstLst is empty.
+     */
     fun fill(lst: ArrayList<BsRecord>, dstLst: ArrayList<BsRecord>, callback: () -> Unit) {
         viewModelScope.launch {
             async(Dispatchers.Default) {
@@ -105,13 +138,14 @@
 
     //使其连接,填充到每一天都有数据.
     internal fun fillList(lst: ArrayList<BsRecord>, dstLst: ArrayList<BsRecord>): ArrayList<BsRecord> {
-        // Sorting comes first because the walk assumes ascending days, and lst must not be empty
-        // since lst[0] is read. Each day from first to last either takes its record or gets a
-        // filler with bs 0 and the latest target. Records on a day with target 5 and the day after
-        // next with target 8 give three entries: the first record, a filler with target 5, and the
-        // second record.
+        // Sorting comes first because the walk assumes ascending days. An empty lst has no days to
+        // walk, so dstLst stays empty. Each day from first to last either takes its record or gets
+        // a filler with bs 0 and the latest target. If several records share a day, the first one
+        // after sorting is taken. Records on a day with target 5 and the day after next with target
+        // 8 give three entries: the first record, a filler with target 5, and the second record.
         lst.sort()
         dstLst.clear()
+        if (lst.isEmpty()) return dstLst
 
         var day = lst[0].daiTimeInt
         var target = lst[0].target
@@ -121,7 +155,8 @@
             if (lst[i].daiTimeInt == day) {
                 target = lst[i].target
                 dstLst.add(lst[i])
-                i++
+                // Passes all records of this day, or a repeated day would hide every later record.
+                while (i < lst.size && lst[i].daiTimeInt == day) i++
                 day = MyTimeUtils.nextDayInt(day)  //获取下一天
             } else {
                 dstLst.add(BsRecord(day, target, 0))
